The membership offer in checkout shows its recurring price in the same style as the words around it, so the amount is easy to miss. Make the price stand out in bold within that line, leaving its wording unchanged, so customers can see the cost at a glance.

The price line is built with `String.format` from the `membership_price` pattern and the result of `Formatter.formatRecurringPrice`, and the finished string goes straight into `membershipPrice.text`. A plain string carries no styling of its own, so the amount gets whatever style the whole text view has. I still have to check that the layout does not already make the entire line bold, because then the emphasis would not show.

I keep the formatted price in a local value, build the same text from it, and put a `StyleSpan` with `Typeface.BOLD` over the place where that price occurs. `SpannableStringBuilder` is already imported here, so this fits the file. Putting markup in the string resource would be an alternative, but `getString` drops styling and every translation would need the markup. Searching the finished text also works wherever a translation places the amount.

Suppose the pattern is "Join for %s a month" and the formatted price is "$15.00". Today the view receives the plain text "Join for $15.00 a month". With the change it receives the same characters, with bold over indices 9 to 15, the end being exclusive. If there is no offer and the formatter returns null, the text is "Join for null a month" both before and after, and no span is set. Changing that wording is a separate question. The span is also skipped when the price is empty, or when `indexOf` returns -1 because the pattern altered the amount, for example by upper-casing it.

`indexOf` takes the first match, so a pattern that repeated the exact price text earlier in the line would get the bold there, which is unlikely for a formatted amount. The checkout adapter calls `bind` with the item as before, and each call builds a new spannable, so a reused row keeps no old emphasis. A test should pin down the unchanged text, the span's range, and the absence of a span when there is no formatted price.

@@ -7,10 +7,12 @@
  */
 package com.taltezo.taltezo.feature.booking.adapter.checkout.viewholder
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +46,23 @@
 
             // `membership_price` is used as a format pattern. The formatted recurring price is
             // passed in even when there is no offer, in which case the price argument is null.
-            membershipPrice.text = String.format(
-                context.getString(R.string.membership_price),
-                Formatter.formatRecurringPrice(person.membershipOffer?.recurringPrice)
-            )
+            val recurringPrice = Formatter.formatRecurringPrice(person.membershipOffer?.recurringPrice)
+            val priceText = String.format(context.getString(R.string.membership_price), recurringPrice)
+            val priceSpannable = SpannableStringBuilder(priceText)
+
+            // Only the price itself is bold. The line stays plain if there is no formatted price
+            // or if the price does not appear in the text exactly as formatted.
+            val priceStart = if (recurringPrice.isNullOrEmpty()) -1 else priceText.indexOf(recurringPrice)
+            if (priceStart >= 0) {
+                priceSpannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    priceStart,
+                    priceStart + recurringPrice.orEmpty().length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            membershipPrice.text = priceSpannable
 
             val membershipInfo = context.getString(R.string.membership_info)
             val learnMoreText = context.getString(R.string.membership_learn_more)
